The delivery address picker only asks the server for the user's addresses once, when the fragment is first created. Its main action sends the user off to add a new address, but on return the list is still the old one, so the address they just added is missing until the screen is rebuilt from scratch. The picker should fetch the address list again when the user comes back from adding an address, even if the screen was rotated meanwhile. Subclasses should also be able to ask for a fresh list themselves, without any risk of crashing when the fragment is in the background.

Today the only place that fetches addresses is onCreate. When savedInstanceState is null, it builds a list request from UserAddressRequestFactory with an AccessTokenCacheRetriever. It then hands that request to LevelUpWorkerFragment.addIfAbsent together with a UserAddressListRefreshCallback. Nothing else in the class ever queues that request again. The address loader started in onActivityCreated with initLoader only shows whatever data is already there. It probably reloads when the refresh callback stores new results, but it never starts a network fetch itself.

The button1 click goes straight to a DeliveryAddressClickListener, which calls the subclass's onNewAddressRequested. That hook is where a subclass sends the user off to add an address, most likely in another screen. When the user comes back, the fragment is still alive, so onCreate does not run again. Even if it did, it would get a non-null saved state and skip the request. The server now has one more address than the list shows, and nothing in the picker closes that gap.

Take a user with two saved addresses who taps the button and adds a third. Right now they return to a picker that still shows two rows. With the new behaviour, the click records that a refresh is due. The next onResume clears that mark and queues the same list request. Once the worker's callback has stored the result, the list should show three rows.

I want the refresh tied to the fragment's own lifecycle rather than left to every subclass. The base class already owns the button wiring, so I wrap the click there. The wrapping listener sets a private isRefreshOnResume flag and then delegates to a DeliveryAddressClickListener built for this fragment. That keeps DeliveryAddressClickListener and the abstract onNewAddressRequested contract unchanged. Subclasses keep receiving exactly the same call, and the listener still holds a reference to the fragment as before.

One alternative would be to queue the request right inside the click handler. That is too early: the new address does not exist yet, and the fetch would finish before the user has typed anything. Another alternative is to refresh on every onResume. That would fire a network request each time the activity comes back from the background, including right after first creation, when onCreate has just queued the same request. Guarding with the flag means a first launch still makes exactly one request, and a plain background and foreground cycle makes none.

The flag has to survive recreation. While the user is away adding an address, the device may rotate or the process may be reclaimed. In that case onCreate runs again with a non-null savedInstanceState and must not lose the pending refresh. I store the flag under a key derived from the class name in onSaveInstanceState. onCreate reads it back in the branch that previously did nothing. The first-creation branch still queues the request exactly as before. A fragment rebuilt with a pending refresh then fetches the list in its first onResume, and one rebuilt without it does not.

I move the request construction out of onCreate into a private requestAddressList so that onCreate, onResume and the new entry point share one copy. The worker is still added with the callback's class name as its key. The addIfAbsent semantics stay untouched: if a list request worker is still running from the earlier call, the new request is probably just skipped. That is fine, because a fetch is already in flight.

Some subclasses may not leave the fragment when adding an address, for example by adding it inline or in a dialog that does not pause the activity. In that case onResume never fires and the flag stays set until the next real resume. To cover those cases I add a protected final refreshAddressList that subclasses can call once they know an address was added.

That method has to be safe to call at awkward times. requestAddressList uses getActivity and getFragmentManager. Adding a worker fragment while the host is stopped could fail or act on a detached activity. So refreshAddressList queues the request at once only when isResumed() is true. Otherwise it sets the flag and leaves the work to the next onResume. When it does run at once, it clears the flag first, so a later resume does not repeat the same fetch.

I do not hide the content during a refresh. The view setup calls setContentShown(false) and AddressLoaderCallbacks calls showContent once data arrives. But if the refreshed list comes back identical, the loader may not deliver again, and the list would stay hidden behind the progress state. Keeping the old rows visible until the new ones land avoids that trap. The adapter is still replaced in onViewCreated as before, and the loader id and callbacks in onActivityCreated stay as they are.

onResume and onSaveInstanceState are new overrides in this class. I leave them non-final, unlike the existing lifecycle overrides, because existing subclasses may already override them. I have not confirmed that AbstractContentFragment does not already declare them final, and that still has to be checked. Both call super first. The class comment and the comments around onCreate and the button wiring describe the old one-shot behaviour, so they are updated to mention the deferred refresh.

A test should pin down three things. First, creation without saved state adds exactly one worker, and the first onResume adds none. Second, after a button1 click, the next onResume queues one request and a second onResume queues nothing. Third, a saved state taken after the click restores the flag, so the recreated fragment requests the list on its first resume. It should also check that refreshAddressList on a paused fragment queues nothing until onResume.

@@ -3,7 +3,9 @@
  * leaves both the new-address action and the selection to subclasses. Its content stays hidden
  * until showContent is called. On first creation it queues a request for the address list on a
  * worker fragment. The view setup wires the adapter, the row clicks and the button, and once the
- * activity exists it starts an address loader with AddressLoaderCallbacks.
+ * activity exists it starts an address loader with AddressLoaderCallbacks. After the new-address
+ * action has been requested, the address list is requested again the next time the fragment
+ * resumes, and subclasses can ask for a fresh list at any time.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -34,10 +36,19 @@
      */
     private static final int addressLoaderId = IdGenerator.nextId();
     /**
+     * Saved state key for whether the address list should be requested again on the next resume.
+     */
+    private static final String STATE_BOOLEAN_REFRESH_ON_RESUME =
+            AbstractDeliveryAddressPickerFragment.class.getName() + ".refresh_on_resume";
+    /**
      * Created anew in onViewCreated, so it is null before the first view exists and is replaced
      * with each new view.
      */
     protected ParcelableListAdapter<UserAddress> adapter;
+    /**
+     * Set when the address list is out of date, so it is requested again on the next resume.
+     */
+    private boolean isRefreshOnResume;
 
     static void showContent(final AbstractDeliveryAddressPickerFragment fragment) {
         // Passes true to setContentShown; the view setup passes false until data arrives.
@@ -57,19 +68,43 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when there is no saved state, so a fragment recreated from saved state does
-        // not queue the list request again.
+        // Queues the list request only when there is no saved state; a fragment recreated from
+        // saved state instead restores whether a refresh is still pending for the next resume.
         if (null == savedInstanceState) {
-            final AbstractRequest request =
-                    new UserAddressRequestFactory(getActivity(),
-                            new AccessTokenCacheRetriever()).newListRequest();
+            requestAddressList();
+        } else {
+            isRefreshOnResume =
+                    savedInstanceState.getBoolean(STATE_BOOLEAN_REFRESH_ON_RESUME, false);
+        }
+    }
 
-            // The request runs under a worker fragment held by the fragment manager, with a
-            // refresh callback built from the same request and keyed by the callback's class name.
-            LevelUpWorkerFragment.addIfAbsent(getFragmentManager(),
-                    request,
-                    new UserAddressListRefreshCallback(request,
-                            UserAddressListRefreshCallback.class.getName()));
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isRefreshOnResume) {
+            isRefreshOnResume = false;
+            requestAddressList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOOLEAN_REFRESH_ON_RESUME, isRefreshOnResume);
+    }
+
+    /**
+     * Requests a fresh copy of the user's addresses. If the fragment is not resumed, the request
+     * is deferred until it is.
+     */
+    protected final void refreshAddressList() {
+        if (isResumed()) {
+            isRefreshOnResume = false;
+            requestAddressList();
+        } else {
+            isRefreshOnResume = true;
         }
     }
 
@@ -93,10 +128,19 @@
                 (ListView) ViewUtils.findView(view, android.R.id.list);
         listView.setAdapter(adapter);
         // Row taps and the button1 click go through helper listeners that each hold a reference to
-        // this fragment.
+        // this fragment. The button1 click also marks the list for a refresh on the next resume.
         listView.setOnItemClickListener(new DeliveryAddressItemClickListener(this));
+        final View.OnClickListener newAddressListener = new DeliveryAddressClickListener(this);
         ViewUtils.findView(view, android.R.id.button1)
-                .setOnClickListener(new DeliveryAddressClickListener(this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The new address is added elsewhere, so the list is requested again
+                        // when this fragment comes back to the foreground.
+                        isRefreshOnResume = true;
+                        newAddressListener.onClick(v);
+                    }
+                });
 
         // Passes false here; showContent later passes true once loading completes.
         setContentShown(false);
@@ -115,4 +159,20 @@
                 new AddressLoaderCallbacks(this, (byte) 0));
     }
 
+    /**
+     * Queues a request for the user's address list on a worker fragment.
+     */
+    private void requestAddressList() {
+        final AbstractRequest request =
+                new UserAddressRequestFactory(getActivity(),
+                        new AccessTokenCacheRetriever()).newListRequest();
+
+        // The request runs under a worker fragment held by the fragment manager, with a
+        // refresh callback built from the same request and keyed by the callback's class name.
+        LevelUpWorkerFragment.addIfAbsent(getFragmentManager(),
+                request,
+                new UserAddressListRefreshCallback(request,
+                        UserAddressListRefreshCallback.class.getName()));
+    }
+
 }
